The background bitmap and the figure bitmap of the card each spell out the same reaction to a new value, and only one of them explains what happens on null. Keep that rule in one place so the two layers cannot drift apart, with drawing behaviour unchanged.

Both backgroundBitmap and figureBitmap are observable properties that start at null, compare newValue with oldValue and call syncState when they differ. The two lambdas are the same logic written twice. The remark that a cleared load also passes through here sits only on the background one, although it holds just as well for the figure. Anyone adjusting the condition has to remember both copies, and a miss would leave one layer refreshing differently from the other.

I want one private function, layerBitmap, that builds the delegate, with each property obtaining its own from it. It has to be a function and not a single stored delegate: an observable delegate holds the value itself, so sharing one instance would make the two layers overwrite each other's bitmap. Custom setters with a backing field would also work, but they would repeat the comparison in both properties, which is exactly what I am trying to get rid of. The function sits next to syncState, since calling that is all the delegate does.

Initialisation order deserves a look, because the properties now call a member function while the view is being constructed. That is safe here: layerBitmap only creates the delegate and touches no other property, and the lambda runs on assignment, not on creation. The explicit Bitmap? type argument keeps null a legal starting value, and the unused property parameter becomes an underscore.

Take figureBitmap going from null to a loaded bitmap A: today the values differ and syncState runs once, and through the shared delegate it does the same. Assigning A again calls nothing in either form, and going from A to null calls syncState in both. The properties stay private and keep their names and types, so the generated binding that uses this view as its root is unaffected. A test worth having would pin down that setting one layer leaves the other's bitmap alone.

@@ -56,20 +56,10 @@
         }
 
     /** Битмап фоновой заливки | градиента */
-    private var  backgroundBitmap: Bitmap? by Delegates.observable(null) { property, oldValue, newValue ->
-        if (newValue != oldValue) {
-            // This also runs when a load is cleared and the value becomes null, so the next draw
-            // skips that layer.
-            syncState()
-        }
-    }
+    private var backgroundBitmap: Bitmap? by layerBitmap()
 
     /** Битмап линий спецтехники */
-    private var figureBitmap: Bitmap? by Delegates.observable(null) { property, oldValue, newValue ->
-        if (newValue != oldValue) {
-            syncState()
-        }
-    }
+    private var figureBitmap: Bitmap? by layerBitmap()
 
     /** Рендерер фона */
     private val backgroundRenderer = BackgroundRenderer()
@@ -109,6 +99,15 @@
         figureBitmap?.let { figureRenderer.onDraw(canvas, it) }
 
         super.onDraw(canvas)
+    }
+
+    /** Делегат битмапа слоя: при смене значения вызывает [syncState] */
+    private fun layerBitmap() = Delegates.observable<Bitmap?>(null) { _, oldValue, newValue ->
+        if (newValue != oldValue) {
+            // This also runs when a load is cleared and the value becomes null, so the next draw
+            // skips that layer.
+            syncState()
+        }
     }
 
     /** Пересчёт фигур, перезагрузка их битмапа при необходимости и перерисовка */
